Zooming into a gallery image leaves the title bar drawn over it, so the reader has to tap separately to get an unobstructed view. Zooming in should switch to full-screen mode by itself. A tap should still bring the title back, and moving to another page should end a full-screen mode that zooming started, while one chosen by a tap should keep carrying over between pages. Full-screen mode should also hold when the background is shown again: today the title returns with it, although the gallery still counts as full screen.

Today full-screen mode has one way in. `onClick` inverts `isFullScreenMode` and calls `setBrowseMode`, which fades `titleLayout` to alpha 0 or 1 over 120 ms. `onScaleLarge`, the hook for an enlarged image, only forwards `onImageScaleLarge(index)` to the transition callback. The title therefore stays over the picture at the moment the reader wants to see detail, and hiding it takes a separate tap.

The natural trigger is `onScaleLarge`, because it already tells the page that its image has been enlarged. I set the shared flag there and call `setBrowseMode(true)`, so the fade and the guard on `animationOpen` and `isBackPressed` work as they do for a tap. I do this only when `isFullScreenMode` is false. The hook may fire several times during one pinch, and the check keeps the fade from restarting each time. It also means that zooming never takes over a full-screen mode the reader chose by tapping. The call to the transition callback is still made every time.

Setting `isFullScreenMode` alone is not enough, because that flag is shared by all pages. A reader who zooms once would then find the title missing on every later page without having asked for that. I add a second flag, `isFullScreenByZoom`, which records how the mode began. I considered a per-fragment field, but the page that ends the mode is not the page that started it, so the information belongs beside `isFullScreenMode` in the companion object. Since it is static too, `onCreate` has to reset it together with the existing flag.

The mode ends in `setPrimaryItem`, inside the branch where `index` differs from `position`. A pager can report the same primary page repeatedly, so ending the mode outside that branch could bring the title back while the reader is still looking at the zoomed image. Inside the branch it happens once per real page change, next to the lines that write the new title and counter. `onPageSelected` is probably another candidate, but `setPrimaryItem` is where the title text changes, so the title reappears with the right content.

The fade itself moves into a small activity method, `fadeTitle`. `setPrimaryItem` runs in the activity and needs the same animation, and going through the new page's fragment would depend on that fragment already being attached. `setBrowseMode` keeps its guard and delegates the fade to its host activity, and with no host it still does nothing. The duration and the target alphas are unchanged.

Take a reader on position 2 with both flags false who zooms in. Under the present lines `titleLayout` stays at alpha 1 and only `onImageScaleLarge(2)` is called. Under the new lines both flags become true, the title fades to 0 over 120 ms, and the callback is still called with 2. Moving to position 3 then clears both flags and fades the title back to 1. If the reader had tapped instead, `isFullScreenMode` would be true and `isFullScreenByZoom` false, so the move to position 3 would leave the title hidden, as it does now.

A tap has to clear `isFullScreenByZoom` as well. Suppose the reader zooms, taps to show the title, and taps again to hide it. The last choice is deliberate and should carry over to other pages. A stale true value would end it at the next page change, so `onClick` resets the flag on every tap, whichever way the mode flips.

The second gap is in `setTitleAndBgAlpha`, which writes the same alpha to the background and the title without looking at `isFullScreenMode`. With the background at 0 and full-screen mode on, a call with 1f sets both to 1. The title is then visible while the flag still says full screen, and the next tap turns the flag off with no visible effect. This probably happens when a pull-down is released without dismissing. With the new lines the same call sets the background to 1 and the title to 0. Outside full-screen mode the title still gets the alpha passed in, and a call with 0f hides both in either mode.

One limit remains. If the reader leaves a zoomed page and comes back, the image may still be enlarged while the title is visible, until the next zoom or a tap. I accept this, because a visible title on arrival is the default state and a single tap hides it.

A test should pin down four things: zooming hides the title and still notifies the callback; a page change restores the title after a zoom but not after a tap; the zoom, tap, tap sequence survives a page change; and restoring the background in full-screen mode leaves the title at alpha 0. A new launch should also start with both flags false, even if the previous gallery closed while zoomed.

@@ -86,9 +86,15 @@
         @JvmField
         var sTransitionCallback: TransitionCallback? = null
         /**
-         * Tap-toggled flag read by every page's setBrowseMode.
+         * Full-screen flag shared by every page. A tap toggles it, and zooming into an image
+         * turns it on.
          */
         private var isFullScreenMode = false
+        /**
+         * True while the current full-screen mode was started by zooming rather than by a tap;
+         * such a mode ends when another page becomes primary.
+         */
+        private var isFullScreenByZoom = false
         @JvmField
         var viewWidth: Int = 0
         @JvmField
@@ -113,8 +119,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reset because the companion flag would otherwise keep the previous launch's value.
+        // Reset because the companion flags would otherwise keep the previous launch's values.
         isFullScreenMode = false
+        isFullScreenByZoom = false
         setContentView(R.layout.note_layout_gallery)
         val galleryViewPager = findViewById<FixScrollJumpViewPager>(R.id.galleryViewPager)
         // Tints both over-scroll edges of the pager with one color.
@@ -170,6 +177,7 @@
                     mCurrentFragment = `object` as ImageFragment
                     if (index != position) {
                         index = position
+                        leaveZoomFullScreen()
                     }
                     titleTV.text = titleList!![position]
                     indexTV.text = "${position + 1}/${titleList!!.size}"
@@ -216,6 +224,27 @@
     }
 
     /**
+     * Fades the title out for full-screen mode, or back in when that mode ends, over 120 ms.
+     */
+    private fun fadeTitle(isFullScreen: Boolean) {
+        titleLayout.animate()
+            .alpha(if (isFullScreen) 0f else 1f)
+            .setDuration(120)
+            .start()
+    }
+
+    /**
+     * Ends a full-screen mode that zooming started and shows the title again. A mode chosen by a
+     * tap is left alone, so it carries over to the next page.
+     */
+    private fun leaveZoomFullScreen() {
+        if (!isFullScreenByZoom) return
+        isFullScreenByZoom = false
+        isFullScreenMode = false
+        fadeTitle(false)
+    }
+
+    /**
      * While scrolling, the press is only recorded. Otherwise the current fragment's reverse
      * animation closes the activity when it ends, and the default behaviour runs only when there
      * is no fragment.
@@ -354,6 +383,8 @@
                     // Toggles the shared full-screen flag, so the choice carries over to other
                     // pages.
                     isFullScreenMode = !isFullScreenMode
+                    // From here on the mode is the user's own choice, even if zooming started it.
+                    isFullScreenByZoom = false
                     setBrowseMode(isFullScreenMode)
                     return true
                 }
@@ -378,6 +409,13 @@
                 }
 
                 override fun onScaleLarge() {
+                    // Clears the title off the enlarged image. A full-screen mode that is already
+                    // on keeps its origin, and the fade is not restarted.
+                    if (!isFullScreenMode) {
+                        isFullScreenMode = true
+                        isFullScreenByZoom = true
+                        setBrowseMode(true)
+                    }
                     if (sTransitionCallback != null) {
                         sTransitionCallback!!.onImageScaleLarge(index)
                     }
@@ -585,25 +623,18 @@
          */
         private fun setBrowseMode(isFullScreen: Boolean) {
             if (animationOpen || isBackPressed) return
-            val activity = getHostActivity()
-            if (activity != null) {
-                if (isFullScreen) {
-                    activity.titleLayout.animate().alpha(0f).setDuration(120).start()
-                } else {
-                    activity.titleLayout.animate().alpha(1f).setDuration(120).start()
-                }
-            }
-        }
-
-        /**
-         * Writes only when the background alpha differs, and the title always follows the
-         * background.
+            getHostActivity()?.fadeTitle(isFullScreen)
+        }
+
+        /**
+         * Writes only when the background alpha differs. The title follows the background, except
+         * in full-screen mode, where it is kept hidden.
          */
         private fun setTitleAndBgAlpha(alpha: Float) {
             val act = getHostActivity() ?: return
             if (act.galleryBgView.alpha != alpha) {
                 act.galleryBgView.alpha = alpha
-                act.titleLayout.alpha = alpha
+                act.titleLayout.alpha = if (isFullScreenMode) 0f else alpha
             }
         }
 
